The home screen tests answer confirmation dialogs without checking that one is open. Robolectric still hands back the newest dialog after it has closed, so a tap that stops asking for confirmation can go unnoticed when an earlier dialog gets answered again. Nothing covers backing out of a question either. The tests should fail clearly when no dialog is open, and go on only once the answered dialog has closed. They should also pin down that backing out of the block question leaves the card alone, and that backing out of signing out opens no other screen.

The confirmation step in these tests takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the positive button. It never asks whether that dialog is on screen. Robolectric remembers the newest dialog after it has been dismissed, so "newest" and "open" are two different things, and the present helper treats them as one.

This bites when a test confirms twice. Suppose a first tap shows dialog A, which is confirmed and closes, and a second tap is broken and shows nothing. Under the present lines getLatestDialog() still returns A, and its positive button is clicked again. Whether the test then fails depends on what A's old listener happens to do, which is luck. With the open check in place, A.isShowing() is false and the helper stops with "the newest dialog is already closed". If no dialog has ever been shown, the present lines end in a bare NullPointerException on getButton; the new ones say "no dialog was ever shown".

The second weakness is what follows the click. The helper waits on a condition that always holds, so the wait itself proves nothing. An AlertDialog delivers its button action as a message on the main looper and posts the close after it, so the click returning does not mean that the listener has run. Waiting for the dialog to stop showing is a real signal: by then the action has been delivered. This relies on the app leaving the standard closing behaviour alone, which is probably so; a dialog that deliberately stays open after its positive button would make the wait run out and would need its own handling.

I could have dropped the cast-and-click helper and let each test keep its own dialog reference, but that spreads the same two checks over every confirmation. Resetting Robolectric's dialog record after each confirmation would also remove the stale dialog, yet it would leave the wait as empty as before. Putting the open check in one small helper that returns the dialog covers every existing confirmation without touching the tests that use it.

That same helper makes the missing cases cheap. Today the block test goes straight from the tap to the confirmation, so an app that blocked the card on the tap, with the dialog as mere decoration, could still pass. I want the question to be backed out of once before it is answered. Cancelling an AlertDialog from code closes it at once, so there is nothing to wait for there. I let the main looper run for a second instead, so that anything wrongly queued on it by the tap gets its turn before the checks.

For blocking, I read the card's status from the store before the tap and compare it after the cancel, so the case does not depend on which code stands for an active card. The label must still read "Block card". The usual path follows with a second tap, and this is where the open check earns its keep: the newest dialog is the cancelled one until that tap shows another, so a tap that shows nothing can no longer be confirmed.

For signing out, the rows before it have each had their started activity taken off the queue, the legal screen being the last. After the cancel, peekNextStartedActivity() should therefore be null. Peeking leaves the queue as it is, so the confirmed sign-out that follows still finds the login screen as the next one started.

One limit remains. A request wrongly sent on the tap travels on another thread, and advancing the looper's clock gives it no real time, so a slow one could arrive after the status comparison. The checks catch a change made on the tap or on the looper, and probably a quick reply, but they are not proof that no request ever leaves. Proving that would take a request count from the service, which is more than this needs.

@@ -10,6 +10,8 @@
 package com.garrevex.cardactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,33 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, then makes the same always-true
-     * waitUntil call.
+     * The newest alert dialog, which must still be open: Robolectric keeps returning the newest
+     * dialog after it has closed.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the open alert dialog and waits until the dialog has closed.
+     * The button's action is delivered before the close, so it has run by then.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil(() -> true);
+        AlertDialog dialog = openDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Closes the open alert dialog without pressing a button, then runs the main looper so that
+     * anything the tap wrongly queued there gets its turn.
+     */
+    private static void cancel() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The text of a view in the tab on screen (the tabs have their own alert banner). */
@@ -179,6 +202,13 @@
     public void actionsBlockUnblockAlertsAndMoveMoney() {
         BottomMenuActivity home = home();
         tab(home, 2);
+        // Backing out of the question leaves the card as it was.
+        String before = card.status;
+        Screens.click(home, R.id.freezeUnfreezeLayout);
+        cancel();
+        assertEquals(before, card.status);
+        assertEquals("Block card", Screens.text(home, R.id.blockUnBlockText));
+
         Screens.click(home, R.id.freezeUnfreezeLayout);
         confirm();
         // Blocking sets store status 4 and flips the label to Unblock card; unblocking below sets
@@ -280,6 +310,11 @@
         assertEquals(NeedHelpActivity.class.getName(), started(home));
         Screens.click(home, R.id.ll_legal_stuff);
         assertEquals(LegalStuffActivity.class.getName(), started(home));
+        // Backing out of the sign-out question opens no other screen.
+        Screens.click(home, R.id.ll_signout);
+        cancel();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
         // Signing out asks for confirmation, and the login screen starts after the reply, so the
         // test waits for it.
         Screens.click(home, R.id.ll_signout);
